TA, ADV and RMB requests reach the bill side with incomplete paperwork. Only the first document of each attachment row is handed over, always under a blank file name, so a second document silently goes missing and whoever checks the bill cannot tell the files apart.

For these three types, please deliver both documents of a row, first then second, each under its stored file name. A document without a stored name should keep the blank name it has today. Which first documents are included must not change, and descriptions stay blank.

The three request types share one shape in their attachment handling. Each queries sgva_atchmnts_dtls by appl_req_id, takes the doc_one_file BLOB, copies its bytes into a RequestAttachmentImpl, and sets both the description and the file name to an empty string. TA does this three times, once each for the ids trvl_id, accom_id and conv_id, while ADV and RMB do it once against the request's own id.

Two things are lost there. The name is lost because the loaders pass a literal empty string to setFileName and never ask the database for one. The second document is lost because the select lists mention only the first slot. The ADV loop even declares a Blob called attach2 next to attach1 and then never assigns it, which suggests that a second slot was in mind and never finished.

The columns I need are doc_one_file_name, doc_two_file and doc_two_file_name. The MRB loader probably reads them from this same table already, so I expect no schema change, but the column names are worth confirming against the database before release. If a given type never fills the second slot, the extra columns simply come back null and its list keeps the same number of entries.

Take an ADV row whose first slot holds 2048 bytes stored as claim.pdf and whose second slot holds 512 bytes stored as receipt.pdf. Under the present lines the loop adds one attachment of 2048 bytes with the name "". Under the new lines it adds two: 2048 bytes named claim.pdf, then 512 bytes named receipt.pdf. An RMB row with the same contents goes from one entry to two in the same way.

The tour and accommodation loops need more care, because they take the first document only when doc_one_file_type is not null. That condition has to stay exactly as it is for slot one, since the set of first documents is not meant to change. The question is whether it should also govern slot two. I decide that it should not: the column describes the first file, and a missing type there says nothing about the second one. So the second document is read after that condition closes and depends only on its own BLOB being present.

For example, a tour row with a null doc_one_file_type, a BLOB in slot one and another in slot two named ticket.pdf gives no attachment today. With the new lines it gives exactly one, ticket.pdf, and the untyped first BLOB is still skipped. Putting the second read inside the condition would drop ticket.pdf without a word, which is the very gap I am closing. The conveyance loop has no type condition, so there both slots are tested only for null.

File names can be null in the table. Today every one of these attachments carries "", and whatever consumes the list may rely on getting a string. I therefore turn a null name into "" rather than passing null along. A stored name goes through untouched, with no trimming and no attempt to make names unique, so two rows that both hold bill.pdf produce two attachments with that same name.

Writing the second slot inline would mean ten near-identical runs of three setter calls across the five loops. I would rather have one private method that takes the BLOB and the name and returns a filled RequestAttachment. The null test on the BLOB stays in the loops, where it already is, so the method always receives a real document. An alternative is to have it append to a list itself, but returning the object lets each loop keep adding to its own list as it does now: tempList1, tempList2, tempList3 or attachList.

Inside that method I keep the length conversion through a string and Integer.parseInt. A plain cast looks neater, but for a length beyond the int range it would quietly yield a wrong number where the current code throws NumberFormatException. The intermediate StringBuffer adds nothing, so String.valueOf feeds parseInt directly with the same digits. The read still starts at BLOB position 1, and the description still goes in as "".

Order matters to anyone matching files by position. Within a row the first document comes before the second, and rows keep the order in which the result set delivers them. I leave the queries without an order clause, as now. For TA, each loop still fills its own temporary list, so a second tour document lands among the tour files. The RMB loop also prints the first BLOB to standard output; I leave that line alone, since it has no bearing on this need.

Callers will notice longer attachment lists, real names where there used to be blanks, and more memory held per request, because the second file's bytes are loaded too. A request whose only document sits in slot two goes from no attachments to one. Two comments would become false, the one saying that file names are left blank in the tour loop and the similar one in the ADV loader, along with the introductory ADV remark about the first slot only, so I reword all of them.

Tests should pin down, for each of the five loops, a row with both slots filled, a row with only the second slot, and a row with a null name in each slot, checking count, order, bytes and names. For tours and accommodation they should add the untyped row described above, once with a second document and once without, where the result must still be empty. For conveyance, a null type with a first document must still give an attachment, now carrying its stored name.

@@ -554,10 +554,10 @@
 					tempList1=new ArrayList<RequestAttachment>();
 					while(rs3.next()){
 						sql=new StringBuffer();
-						// Only the first document slot is read here. Rows whose doc_one_file_type
-						// is null are skipped even if a BLOB is present, and file names are left
-						// blank.
-						sql.append("select doc_one_file_type,doc_one_file from sgva_atchmnts_dtls where appl_req_id=?");
+						// The first document is skipped when doc_one_file_type is null, even if a
+						// BLOB is present. The second document depends only on its own BLOB.
+						sql.append("select doc_one_file_type,doc_one_file,doc_one_file_name,doc_two_file,doc_two_file_name ");
+						sql.append("from sgva_atchmnts_dtls where appl_req_id=?");
 						temp=sql.toString();
 						pstmnt=con.prepareStatement(temp);
 						// rs3 stays open across this inner query. Its statement is closed later
@@ -566,16 +566,18 @@
 						pstmnt.setString(1, rs3.getString("trvl_id"));
 						rs2=pstmnt.executeQuery();
 						Blob attach1 = null;
+						Blob attach2 = null;
 						while(rs2.next()){
 							if(rs2.getString("doc_one_file_type")!=null){
 							attach1 = rs2.getBlob("doc_one_file");
 							if(attach1!=null){			
-							reqAttacment1 = new RequestAttachmentImpl();	
-							reqAttacment1.setAttachment(attach1.getBytes(1,Integer.parseInt(""+(new StringBuffer(String.valueOf(attach1.length()))))));
-							reqAttacment1.setFileDescription("");
-							reqAttacment1.setFileName("");						
+							reqAttacment1 = createAttachment(attach1, rs2.getString("doc_one_file_name"));
 							tempList1.add(reqAttacment1);
 							}
+							}
+							attach2 = rs2.getBlob("doc_two_file");
+							if(attach2!=null){
+							tempList1.add(createAttachment(attach2, rs2.getString("doc_two_file_name")));
 							}
 						}
 						// Each inner attachment statement is closed before the next child id is
@@ -596,25 +598,28 @@
 					tempList2=new ArrayList<RequestAttachment>();
 					while(rs3.next()){
 						sql=new StringBuffer();
-						sql.append("select doc_one_file_type,doc_one_file from sgva_atchmnts_dtls where appl_req_id=?");
+						sql.append("select doc_one_file_type,doc_one_file,doc_one_file_name,doc_two_file,doc_two_file_name ");
+						sql.append("from sgva_atchmnts_dtls where appl_req_id=?");
 						temp=sql.toString();
 						pstmnt=con.prepareStatement(temp);
 						pstmnt.setString(1, rs3.getString("accom_id"));
 						rs2=pstmnt.executeQuery();
 						Blob attach1 = null;
+						Blob attach2 = null;
 						while(rs2.next()){
 							if(rs2.getString("doc_one_file_type")!=null){
 							attach1 = rs2.getBlob("doc_one_file");
 							if(attach1!=null){	
 								if(attachList == null)
 									attachList = new ArrayList<RequestAttachment>();
-							reqAttacment1 = new RequestAttachmentImpl();					 
-							reqAttacment1.setAttachment(attach1.getBytes(1,Integer.parseInt(""+(new StringBuffer(String.valueOf(attach1.length()))))));
-							reqAttacment1.setFileDescription("");
-							reqAttacment1.setFileName("");						
+							reqAttacment1 = createAttachment(attach1, rs2.getString("doc_one_file_name"));
 							tempList2.add(reqAttacment1);
 							}
 							}
+							attach2 = rs2.getBlob("doc_two_file");
+							if(attach2!=null){
+							tempList2.add(createAttachment(attach2, rs2.getString("doc_two_file_name")));
+							}
 						}
 						if(rs2!=null)	rs2.getStatement().close();		
 					}
@@ -633,22 +638,25 @@
 					tempList3=new ArrayList<RequestAttachment>();
 					while(rs3.next()){
 						sql=new StringBuffer();
-						sql.append("select doc_one_file_type,doc_one_file from sgva_atchmnts_dtls where appl_req_id=?");
+						sql.append("select doc_one_file_type,doc_one_file,doc_one_file_name,doc_two_file,doc_two_file_name ");
+						sql.append("from sgva_atchmnts_dtls where appl_req_id=?");
 						temp=sql.toString();
 						pstmnt=con.prepareStatement(temp);
 						pstmnt.setString(1, rs3.getString("conv_id"));
 						rs2=pstmnt.executeQuery();
 						Blob attach1 = null;
+						Blob attach2 = null;
 						while(rs2.next()){
 							attach1 = rs2.getBlob("doc_one_file");
 							if(attach1!=null){	
 								if(attachList == null)
 									attachList = new ArrayList<RequestAttachment>();
-							reqAttacment1 = new RequestAttachmentImpl();					 
-							reqAttacment1.setAttachment(attach1.getBytes(1,Integer.parseInt(""+(new StringBuffer(String.valueOf(attach1.length()))))));
-							reqAttacment1.setFileDescription("");
-							reqAttacment1.setFileName("");						
+							reqAttacment1 = createAttachment(attach1, rs2.getString("doc_one_file_name"));
 							tempList3.add(reqAttacment1);
+							}
+							attach2 = rs2.getBlob("doc_two_file");
+							if(attach2!=null){
+							tempList3.add(createAttachment(attach2, rs2.getString("doc_two_file_name")));
 							}
 						}
 						if(rs2!=null)	rs2.getStatement().close();		
@@ -770,6 +778,22 @@
 	}
 
 	/**
+	 * Builds one attachment from a non-null document BLOB. The description is blank, and a null
+	 * file name is stored as "".
+	 */
+	private RequestAttachment createAttachment(Blob doc, String fileName) throws Exception{
+		RequestAttachment reqAttachment = new RequestAttachmentImpl();
+		// parseInt makes a length above Integer.MAX_VALUE fail instead of being cut short.
+		reqAttachment.setAttachment(doc.getBytes(1,Integer.parseInt(String.valueOf(doc.length()))));
+		reqAttachment.setFileDescription("");
+		if(fileName!=null)
+			reqAttachment.setFileName(fileName);
+		else
+			reqAttachment.setFileName("");
+		return reqAttachment;
+	}
+
+	/**
 	 * This method returns the ADV bill request details from DB.
 	 * @return
 	 * @throws Exception
@@ -779,8 +803,8 @@
 		try{
 			sql = new StringBuffer();
 			
-			// Pending advance requests; attachments come from the request's own rows, first
-			// document slot only.
+			// Pending advance requests; attachments come from the request's own rows, both
+			// document slots.
 			sql.append("select req_id from sgva_iwdms_ifms_map where sent_to_ifms='N' and req_type='ADV' ");
 			
 			pstmnt = con.prepareStatement(sql.toString());
@@ -831,8 +855,9 @@
 				if(rs1!=null)	rs1.getStatement().close();
 				
 				sql=new StringBuffer();
-				// Only doc_one_file is read, with no type filter, and file names are left blank.
-				sql.append("select doc_one_file from sgva_atchmnts_dtls where appl_req_id=?");
+				// Both documents are read with their file names, with no type filter.
+				sql.append("select doc_one_file,doc_one_file_name,doc_two_file,doc_two_file_name ");
+				sql.append("from sgva_atchmnts_dtls where appl_req_id=?");
 				temp=sql.toString();
 				pstmnt=con.prepareStatement(temp);
 				pstmnt.setString(1, appId);
@@ -844,12 +869,13 @@
 					
 					attach1 = rs2.getBlob("doc_one_file");
 					if(attach1!=null){			
-					reqAttacment1 = new RequestAttachmentImpl();					 
-
-					reqAttacment1.setAttachment(attach1.getBytes(1,Integer.parseInt(""+(new StringBuffer(String.valueOf(attach1.length()))))));
-					reqAttacment1.setFileDescription("");
-					reqAttacment1.setFileName("");
+					reqAttacment1 = createAttachment(attach1, rs2.getString("doc_one_file_name"));
 					attachList.add(reqAttacment1);
+					}
+					attach2 = rs2.getBlob("doc_two_file");
+					if(attach2!=null){
+					reqAttacment2 = createAttachment(attach2, rs2.getString("doc_two_file_name"));
+					attachList.add(reqAttacment2);
 					}
 				}
 				if(rs2!=null)	rs2.getStatement().close();
@@ -1151,26 +1177,29 @@
 				if(rs1!=null)	rs1.getStatement().close();
 				
 				sql=new StringBuffer();
-				sql.append("select doc_one_file from sgva_atchmnts_dtls where appl_req_id=?");
+				sql.append("select doc_one_file,doc_one_file_name,doc_two_file,doc_two_file_name ");
+				sql.append("from sgva_atchmnts_dtls where appl_req_id=?");
 				temp=sql.toString();
 				pstmnt=con.prepareStatement(temp);
 				pstmnt.setString(1, appId);
 				rs2=pstmnt.executeQuery();
 				Blob attach1 = null;
+				Blob attach2 = null;
 				
 				while(rs2.next()){
 					
 					attach1 = rs2.getBlob("doc_one_file");
-					// The BLOB object is printed to standard output for each attachment row,
+					// The first BLOB object is printed to standard output for each attachment row,
 					// including null ones.
 					System.out.println("Blob===>"+attach1);
 					if(attach1!=null){			
-					reqAttacment1 = new RequestAttachmentImpl();					 
-
-					reqAttacment1.setAttachment(attach1.getBytes(1,Integer.parseInt(""+(new StringBuffer(String.valueOf(attach1.length()))))));
-					reqAttacment1.setFileDescription("");
-					reqAttacment1.setFileName("");
+					reqAttacment1 = createAttachment(attach1, rs2.getString("doc_one_file_name"));
 					attachList.add(reqAttacment1);
+					}
+					attach2 = rs2.getBlob("doc_two_file");
+					if(attach2!=null){
+					reqAttacment2 = createAttachment(attach2, rs2.getString("doc_two_file_name"));
+					attachList.add(reqAttacment2);
 					}
 				}
 				if(rs2!=null)	rs2.getStatement().close();
